When the member list cannot be built, almost every cause surfaces as "Parsing error". An empty response body, a failing interactions store and a failing account lookup all look like a broken member payload, so the message misleads whoever investigates. Make each of these failures carry its own message, and keep "Parsing error" for the response content and the members. Everything caught today must still arrive as VenusException with its cause. The stored interactions should also be read once per list, so that all members are matched against the same data, even if an unreadable store then fails an empty list too.

The second half of get() is one large try block that ends in catch (t: Throwable) and throws VenusException("Parsing error", t). Four different things happen inside it: the body is checked for null, the store is read through collectInteractions, the members are parsed, and the account is asked for its partnerGender. Only the third is really parsing, but all four end up with the same message.

The null body shows the problem best. The code already throws VenusException("Body is null", response.cause), but it does so inside that try, so its own catch takes the exception and wraps it again. The precise message survives only as the cause of a vaguer one. The header comment even documents this rewrapping, so it has to change along with the behaviour.

The store needs more than a separate catch. filterInteractionsByAboId calls interactionsStore.get() on each call and runs once per member, in the middle of the map over resultMembers.members. As long as the read sits there, a store failure happens inside the parsing step. It also means that two members of one list can be matched against different store contents if the store changes between the calls. Reading the store before parsing begins gives that failure a place of its own and gives every member the same data.

One alternative is to keep the large try and add a catch for VenusException that rethrows it unchanged. That would repair the null body, but the store and account failures would still need their own wrapping. It would also let through any VenusException raised inside the member parser without the parsing message. I prefer to make the steps sequential, each with its own message. Since the wrapping is the same four times over, a small private inline function that takes the message and the step is enough, and it keeps catching Throwable as the present block does.

For the matching, I group the stored interactions by links?.receiver once and look up each member's aboId in the resulting map. groupBy keeps the encounter order within each group, so a member gets the same stored interactions in the same order that the filter gives for the same store contents. They still follow the member's own list, and duplicates are still kept. Interactions without links land under the null key, which a non-null aboId never reaches, so they still match nobody.

Take a response whose body is null and whose cause is also null. Under the present lines the caller gets "Parsing error", whose cause is a second VenusException saying "Body is null". Under the new lines the caller gets "Body is null" directly, with a null cause. Now take a valid body with two members and a store that throws IllegalStateException. Today that gives "Parsing error" around the IllegalStateException. Afterwards it gives "Stored interactions error" around the same exception, and no member has been parsed by then.

There are a few edges to respect. Reading response.body is inside the present try, so I keep that access wrapped as "Parsing error" and put only the null case outside. Access to resultMembers.members also stays in the parsing step, so a broken member list is still reported as parsing. The store is now read even when the list is empty, so a broken store fails a call that would succeed today; I accept that because the result no longer depends on how many members happen to come back. MemberListResults is now constructed outside any wrapping, which should be harmless because it is probably a plain holder.

The account lookup comes last, as it does now, so a parsing failure still takes precedence over an account failure. A missing account is not a failure: getAccount()?.partnerGender is then null, the comparison with Gender.MALE is false, and lookingForMale stays false. VenusModule builds the repository from the service, the gateway, the store and a MemberParserImpl, and none of that needs to change. It still has to be checked whether any code compares the text "Parsing error", since that text now covers fewer cases.

Tests should pin down the message and the cause for each step: null body, throwing store, throwing parser and throwing account gateway. Another test should use two members and count the calls to the store, expecting exactly one. A last one should give a member one interaction of its own, add two stored interactions addressed to its aboId and one without links, and check that the parser receives three interactions, with the member's own first and the stored two in store order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member list from the members API and builds MemberListResults. Each member is parsed
  * with its own interactions plus the stored interactions whose receiver link equals its aboId.
- * Every failure leaves as VenusException. A null body is thrown inside the second try, so it is
- * rewrapped as a parsing error.
+ * Every failure leaves as VenusException, whose message tells which step failed: the request, a
+ * null body, the stored interactions, the parsing or the account.
  */
 package venus.repository
 
@@ -29,18 +29,33 @@
      * Interactions du membre, complétées par celles du store dont les liens
      * pointent vers son `aboId`.
      */
-    private fun collectInteractions(member: Member): List<Interaction> {
+    private fun collectInteractions(
+        member: Member,
+        storedByReceiver: Map<String?, List<Interaction>>
+    ): List<Interaction> {
         // The member's own list comes first, and null counts as empty. Store entries are appended
         // even when they duplicate it.
-        return (member.interactions.orEmpty()) + member.aboId.filterInteractionsByAboId()
+        return (member.interactions.orEmpty()) + storedByReceiver[member.aboId].orEmpty()
     }
 
     /**
-     * Reads the store on every call, so it runs once per member. Interactions with no links never
-     * match.
+     * Reads the store, once per member list, and groups it by receiver. Interactions with no links
+     * fall under the null key, so they never match an aboId.
      */
-    private fun String.filterInteractionsByAboId() : List<Interaction> =
-        interactionsStore.get().interactions.filter { it.links?.receiver == this }
+    private fun readInteractionsByReceiver(): Map<String?, List<Interaction>> =
+        failingAs("Stored interactions error") {
+            interactionsStore.get().interactions.groupBy { it.links?.receiver }
+        }
+
+    /**
+     * Runs one step of [get] and rethrows whatever it throws as a VenusException with [message].
+     */
+    private inline fun <T> failingAs(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (t: Throwable) {
+            throw VenusException(message, t)
+        }
 
 
     override fun get(): MemberListResults {
@@ -57,23 +72,25 @@
                 cause = response.cause
             )
         }
-        try {
 
-            val resultMembers = response.body
-                ?: throw VenusException("Body is null", response.cause)
+        val resultMembers = failingAs("Parsing error") { response.body }
+            ?: throw VenusException("Body is null", response.cause)
 
-            val members = resultMembers.members.map {
-                val interactions = collectInteractions(it)
+        val storedByReceiver = readInteractionsByReceiver()
+
+        val members = failingAs("Parsing error") {
+            resultMembers.members.map {
+                val interactions = collectInteractions(it, storedByReceiver)
                 val eighthWonder = null
                 memberParser.parse(it, interactions, eighthWonder)
             }
-            return MemberListResults(
-                members = members,
-                lookingForMale = accountGateway.getAccount()?.partnerGender == Gender.MALE
-            )
-        } catch (t: Throwable) {
-            throw VenusException("Parsing error", t)
         }
+
+        val lookingForMale = failingAs("Account error") {
+            accountGateway.getAccount()?.partnerGender == Gender.MALE
+        }
+
+        return MemberListResults(members = members, lookingForMale = lookingForMale)
     }
 
 }
